On the Vietnam market screen, a tab click that is ignored, or whose market is not recognised and so ends up showing the UPCOM list, leaves no trace in the log. Make both cases, and normal tab switches, diagnosable from the debug log without changing what the user sees.

Two decisions here happen silently. In onTabClick, an item that is not a String is skipped, so the user taps a tab and nothing happens, with no hint why. When the item is a String, whatever MarketID.getMarketIDbyName returns goes straight into selectedMarketId and on to loadQuotes. There, the last branch fills the list from listCodeUpCom whatever market was passed in, so a market without its own branch looks exactly like a real UPCOM selection. Someone looking at the wrong list cannot tell a bad tab item from a failed lookup.

I want the messages where the decisions are made. In the tab listener I record the position, the item, and the market before and after the lookup, which ties a click to its result. For a skipped item I record its class as well, because the type is the very reason it is skipped. In loadQuotes I only write a message when the fallback is taken for something other than UPCOM, so a genuine UPCOM load adds no noise there. Rejecting an unknown market or keeping the previous one would also be possible, but that changes what the screen shows, and that is a separate decision. I stay with Logr.d, the debug call this class already uses.

Take a click at position 1 with the item "HO" while HA is selected. Today it loads the HO list and the listener logs nothing; afterwards it loads the same list and logs position=1, item=HO and HA -> HO, assuming MarketID prints its constant name, as it probably does. If an item "XYZ" resolves to null, which I still have to check in getMarketIDbyName, the list shows ACB both before and after, but now the log has the change to null followed by the fallback message.

Null needs care only in the ignored case: a null item fails the instanceof check, so I must not call getClass on it. String concatenation copes with a null market. A test should pin down that a non-String or null item leaves selectedMarketId alone and does not throw, and that an unrecognised market still yields the UPCOM entry.

@@ -170,7 +170,11 @@
             }
 
         } else {
-            // The else branch tags its entries with UPCOM's code whatever market was passed in.
+            // The else branch tags its entries with UPCOM's code whatever market was passed in, so
+            // a market without a branch of its own is logged to tell it from a real UPCOM load.
+            if (marketID != MarketID.UPCOM) {
+                Logr.d("####loadQuotes: no list for market " + marketID + ", showing UPCOM");
+            }
             String[] listCodeUpCom = {"ACB"};
             for (int i = 0; i < listCodeUpCom.length; i++) {
                 MdsWatchListQuoteInfoResp mdsWatchListQuoteInfoResp = new MdsWatchListQuoteInfoResp();
@@ -323,8 +327,16 @@
             @Override
             public void onTabClick(Object item, int position) {
                 if (item instanceof String) {
+                    MarketID previousMarketId = selectedMarketId;
                     selectedMarketId = MarketID.getMarketIDbyName((String) item);
+                    Logr.d("####onTabClick: position=" + position + ", item=" + item
+                            + ", market " + previousMarketId + " -> " + selectedMarketId);
                     loadQuotes(selectedMarketId);
+                } else {
+                    // The class is logged because the item's type is why the click is ignored.
+                    String itemType = item == null ? "null" : item.getClass().getName();
+                    Logr.d("####onTabClick ignored: position=" + position + ", item=" + item
+                            + ", type=" + itemType + ", market stays " + selectedMarketId);
                 }
             }
         });
